The form design dialog can only store a form and close at once. When a layout has no form record yet, the button design and delete buttons are still active and act on a record id that does not exist. To design buttons for a new form, the user has to save, close and reopen the dialog. The dialog should be able to store the form and stay open, picking up the stored record so that buttons can be designed straight away. Delete and button design should only be usable once a form record exists.

Today the dialog's record state comes only from initData. That method scans the page definitions under the layout. For every form-type one it sets plPageDefinationID to the record's plOId and pldefination to its parsed definition. If the layout has no form record, both stay null for the whole life of the dialog.

The save button's listener checks pldefination. If it is non-null it runs edit, which updates under the known id. Otherwise it runs save, which creates a fresh id with getNewObjectID36 and calls savePLPageDefination. Both paths call dispose on success, so the dialog never outlives a successful store. Both also build the same PLDefination, with template type "1", search target "1", show type from rootObjCom and template id from rootObjSelectCom. The only differences are the id and the service call.

The gap appears with a layout that has no form yet. The 按钮设计 listener builds a PLPageDefination whose plOId is plPageDefinationID, which is null here, and hands it to ButtonSettingDialog. Whatever buttons get designed are hung on a page definition with no id. The 删除 listener likewise calls deletePLPageDefination with a null plOId and then disposes on success. Neither button is ever disabled except in the catch block of initData, which disables only okButton and delBtn.

Even when the user does it right, the workflow is clumsy. They choose a type and template, press 保存, and the dialog closes. Only after reopening does initData find the new record and make button design meaningful. The new record's id is known at the moment of saving, but it is thrown away along with the dialog.

I want a second store action, 应用, that stores the form exactly as 保存 does but keeps the dialog open. When it inserts a new record, it should keep that record's id and definition in plPageDefinationID and pldefination. A later 应用 or 保存 then updates that record rather than inserting a second form record under the same layout. Because button design and delete both work on plPageDefinationID, they should be enabled exactly when that id is non-null. That covers a record read by initData and a record stored from this dialog.

I could instead make 保存 stop closing the dialog, or make 按钮设计 save first when no record exists. Both change what an existing button does. The first breaks the expectation that 保存 ends the session. The second hides a store behind a button labelled as design. A separate apply button leaves 保存 and 关闭 as they are and adds the missing step beside them, which is the usual dialog convention.

Sharing the store logic is necessary here, because two buttons now need it. The edit and save methods live inside the okButton's anonymous listener, so the apply listener cannot reach them. I am lifting them into one dialog-level method, storeForm, that decides insert or update from pldefination. It takes a fresh id for an insert and the known id for an update, and it returns whether the service call succeeded. On failure it shows the same "保存表单失败：" message and returns false. The 保存 listener disposes only when storeForm returns true, so its observable behaviour stays as it is today. The apply listener calls storeForm and ignores the result, since the message has already been shown.

On success storeForm records pLPageDefination.plOId into plPageDefinationID and the built definition into pldefination, then refreshes the button states. For an update this just rewrites the same id and the latest definition. pldefination is only ever tested for null, so holding the freshly built object rather than a reparsed copy is enough. On failure nothing is recorded. A failed first insert therefore leaves the dialog in insert mode, and the next attempt generates another fresh id. That seems right, since no record was stored.

The button-state logic is a small helper that enables button and delBtn when plPageDefinationID is non-null and disables them otherwise. It is called at the end of initData's try block, after the loop, so a layout without a form opens with both disabled. It is also called after every successful store. initData's catch block keeps disabling okButton and delBtn as before, and now also disables applyButton, since a form that could not be read should not be overwritten through apply either. I leave button design in the catch path as it behaves today and do not widen this change into error handling.

Take a layout with no form records, with btmName matching a type that has form views. Today the dialog opens with 删除 and 按钮设计 enabled. Pressing 按钮设计 opens ButtonSettingDialog on a definition whose plOId is null. Pressing 保存 inserts a record with a new 36-character id and closes. With the new lines, the dialog opens with 删除 and 按钮设计 disabled. Pressing 应用 inserts a record with a new id, leaves the dialog open, and enables both buttons. 按钮设计 then opens on that id. Pressing 保存 afterwards calls updatePLPageDefination under the same id and closes, so one form record exists, not two.

Take instead a layout whose form record has id X. Today and afterwards, initData sets plPageDefinationID to X and pldefination to the parsed definition, and 保存 updates X and closes. The new lines add only that 删除 and 按钮设计 are explicitly enabled, as they already were by default, and that 应用 updates X without closing. Repeated applies keep updating X.

Several comments become false and have to be mended. The class header says save inserts or updates; it should mention apply and the disabled buttons. The field comments say plPageDefinationID stays null when initData found nothing and pldefination is non-null only after initData reads one; both now also cover a record stored from the dialog. The comment in initData about switching "the save button" to update should name both store buttons. The button design listener's Chinese comment says the buttons hang on the definition initData found; it should also cover one stored from this window. The comments on the "1" codes, the String.valueOf "null" case and the Throwable catch move along with the code into storeForm unchanged.

Callers only construct the dialog with a layout and a type name, and the constructor signature and its blocking setVisible stay the same. The new button sits between 保存 and 关闭. Nothing about the stored format changes, because the definition text is built by the same Tool.getPLDefinationText from the same fields.

A test should pin down several things. A dialog over a layout without form records starts with delete and button design disabled. A successful apply on such a layout calls savePLPageDefination once, leaves the dialog displayable, enables both buttons, and makes the next store call updatePLPageDefination with the same plOId. A failed apply leaves the buttons disabled and keeps insert mode. 保存 still disposes only on success. A read failure in initData disables 保存, 应用 and 删除.

@@ -5,7 +5,9 @@
  * list and then loads any stored record, so a stored choice overrides the default type. initData
  * leaves the record id and the parsed definition in fields that the button-design, delete and save
  * handlers read later. Save inserts a new record when none was loaded and updates the loaded one
- * otherwise.
+ * otherwise, then closes; apply stores the same way but keeps the dialog open, and a record it
+ * inserts is updated by later stores. Button design and delete work on the stored record, so they
+ * stay disabled until one exists.
  */
 package plm.portal.UI;
 
@@ -46,6 +48,7 @@
 
 	private final JPanel contentPanel = new JPanel();
 	private JButton okButton;
+	private JButton applyButton;
 	private JButton cancelButton;
 	private JLabel templateTypeLabel;
 	private ButtonGroup bg = new ButtonGroup();
@@ -59,13 +62,15 @@
 	private JComboBox rootObjSelectCom;
 	private PLPageLayoutDefination plpagelayoutdefination;
 	/**
-	 * Id of the stored form record found by initData; it stays null when none was found, and with
-	 * several form records the last one read wins.
+	 * Id of the stored form record found by initData, or of the record a store from this dialog
+	 * inserted; it stays null until one of them exists, and with several form records the last one
+	 * read wins.
 	 */
 	private String plPageDefinationID;
 	/**
-	 * Parsed definition of that record; it is non-null only after initData reads one, and that is
-	 * what makes the save button update instead of insert.
+	 * Parsed definition of that record, or the definition last stored from this dialog; it is
+	 * non-null only once a record exists, and that is what makes save and apply update instead of
+	 * insert.
 	 */
 	private PLDefination pldefination;
 	private JButton delBtn;
@@ -197,6 +202,10 @@
 
 			}
 			{
+				applyButton = new JButton("应用");
+				buttonPane.add(applyButton);
+			}
+			{
 				cancelButton = new JButton("关闭");
 				buttonPane.add(cancelButton);
 			}
@@ -208,7 +217,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// 按钮挂在表单自己的页面定义（initData找到的）上
+				// 按钮挂在表单自己的页面定义（initData找到的或本窗口保存的）上
 				PLPageDefination plPageDefination = new PLPageDefination();
 				plPageDefination.plOId = plPageDefinationID;
 				plPageDefination.name = "表单";
@@ -259,73 +268,20 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// A record loaded by initData is updated under its existing id; otherwise a new
-				// record with a fresh id is saved. Either closes the dialog once stored; a failure is
-				// shown and the dialog stays open.
-				if (pldefination != null) {
-					edit();
-				} else {
-					save();
+				// Stores the form and closes the dialog once stored; a failure is shown and the
+				// dialog stays open.
+				if (storeForm()) {
+					dispose();
 				}
 			}
-
-			// Builds the same definition as save, but keeps the id initData found and calls update
-			// instead of save.
-			private void edit() {
-				PLPageDefination pLPageDefination = new PLPageDefination();
-				pLPageDefination.plOId = plPageDefinationID;
-				pLPageDefination.plPageContextOId = plpagelayoutdefination.plOId;
-				pLPageDefination.plType = TemplateTypeConstants.FORM;
-				PLDefination obj = new PLDefination();
-				if (genralRdb.isSelected()) {
-					// The "1" codes written here are the same ones initData tests when reopening,
-					// so a stored record restores both combo selections.
-					obj.setTemplateType("1");
-					if (rootRdb.isSelected()) {
-						obj.setSearchTarger("1");
-						obj.setShowType(String.valueOf(rootObjCom.getSelectedItem()));
-						// String.valueOf turns an empty selection into the text "null", so saving
-						// with no template chosen stores that text as the template id.
-						obj.setTemplateId(String.valueOf(rootObjSelectCom.getSelectedItem()));
-					}
-				}
-				try {
-					// Throwable is caught so that a failure converting the definition to text
-					// reaches the message box just as a service error does.
-					pLPageDefination.plDefination = Tool.getPLDefinationText(obj);
-					Tool.getService().updatePLPageDefination(pLPageDefination);
-					dispose();
-				} catch (Throwable e) {
-					e.printStackTrace();
-					VCIJOptionPane.showMessage(FormDialog.this, "保存表单失败：" + e.getMessage());
-				}
-			}
-
-			private void save() {
-				PLPageDefination pLPageDefination = new PLPageDefination();
-				// A fresh object id is generated for the new record; save and edit differ only in
-				// this id and in the service call.
-				pLPageDefination.plOId = new ObjectUtility().getNewObjectID36();
-				pLPageDefination.plPageContextOId = plpagelayoutdefination.plOId;
-				pLPageDefination.plType = TemplateTypeConstants.FORM;
-				PLDefination obj = new PLDefination();
-				if (genralRdb.isSelected()) {
-					obj.setTemplateType("1");
-					if (rootRdb.isSelected()) {
-						obj.setSearchTarger("1");
-						obj.setShowType(String.valueOf(rootObjCom.getSelectedItem()));
-						obj.setTemplateId(String.valueOf(rootObjSelectCom.getSelectedItem()));
-					}
-				}
-				try {
-					pLPageDefination.plDefination = Tool.getPLDefinationText(obj);
-					Tool.getService().savePLPageDefination(pLPageDefination);
-					dispose();
-				} catch (Throwable e) {
-					e.printStackTrace();
-					VCIJOptionPane.showMessage(FormDialog.this, "保存表单失败：" + e.getMessage());
-				}
-
+		});
+		applyButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Stores the form but keeps the dialog open, so buttons can be designed on a newly
+				// inserted record without reopening; a failure is shown by storeForm.
+				storeForm();
 			}
 		});
 		cancelButton.addActionListener(new ActionListener() {
@@ -336,6 +292,63 @@
 				dispose();
 			}
 		});
+	}
+
+	/**
+	 * Stores the current selection. A record loaded by initData or stored earlier from this dialog
+	 * is updated under its existing id; otherwise a new record with a fresh id is saved, and its id
+	 * and definition are kept so that later stores update it. Returns whether the record was
+	 * stored; a failure is shown and nothing is kept.
+	 */
+	private boolean storeForm() {
+		boolean isNew = pldefination == null;
+		PLPageDefination pLPageDefination = new PLPageDefination();
+		// A fresh object id is generated only for a new record; insert and update differ only in
+		// this id and in the service call.
+		pLPageDefination.plOId = isNew ? new ObjectUtility().getNewObjectID36() : plPageDefinationID;
+		pLPageDefination.plPageContextOId = plpagelayoutdefination.plOId;
+		pLPageDefination.plType = TemplateTypeConstants.FORM;
+		PLDefination obj = new PLDefination();
+		if (genralRdb.isSelected()) {
+			// The "1" codes written here are the same ones initData tests when reopening,
+			// so a stored record restores both combo selections.
+			obj.setTemplateType("1");
+			if (rootRdb.isSelected()) {
+				obj.setSearchTarger("1");
+				obj.setShowType(String.valueOf(rootObjCom.getSelectedItem()));
+				// String.valueOf turns an empty selection into the text "null", so saving
+				// with no template chosen stores that text as the template id.
+				obj.setTemplateId(String.valueOf(rootObjSelectCom.getSelectedItem()));
+			}
+		}
+		try {
+			// Throwable is caught so that a failure converting the definition to text
+			// reaches the message box just as a service error does.
+			pLPageDefination.plDefination = Tool.getPLDefinationText(obj);
+			if (isNew) {
+				Tool.getService().savePLPageDefination(pLPageDefination);
+			} else {
+				Tool.getService().updatePLPageDefination(pLPageDefination);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+			VCIJOptionPane.showMessage(this, "保存表单失败：" + e.getMessage());
+			return false;
+		}
+		plPageDefinationID = pLPageDefination.plOId;
+		pldefination = obj;
+		updateRecordButtons();
+		return true;
+	}
+
+	/**
+	 * Button design and delete act on the stored record's id, so they are enabled only once a
+	 * form record exists, either read by initData or stored from this dialog.
+	 */
+	private void updateRecordButtons() {
+		boolean hasRecord = plPageDefinationID != null;
+		button.setEnabled(hasRecord);
+		delBtn.setEnabled(hasRecord);
 	}
 
 	/**
@@ -378,15 +391,17 @@
 						}
 					}
 					// Set even when the codes are not "1", so any readable form record switches
-					// the save button to update.
+					// the save and apply buttons to update.
 					pldefination = p;
 				}
 			}
+			updateRecordButtons();
 		} catch (Throwable e) {
 			// A form that cannot be read could exist, so it is neither saved again nor deleted here.
 			e.printStackTrace();
 			VCIJOptionPane.showMessage(this, "读取表单失败：" + e.getMessage());
 			okButton.setEnabled(false);
+			applyButton.setEnabled(false);
 			delBtn.setEnabled(false);
 		}
 	}
